The happy-user check answers only yes or no. It combines four separate requirements (time since the last crash, detail views since then, locale, and app launches), and when the answer is no, nothing says which of them failed or how far the counters have got. That makes it hard to judge whether the remote thresholds are sensible. We want callers to be able to get the current readings along with every requirement that is still unmet. Asking for this must not change any stored data. The existing yes/no answer and its first-call behaviour must stay as they are.

isHappyUser reads the stored crash time, the detail view counter, the locale setting and the launch set, compares each with a value from remote config, and joins the four outcomes with && into one Boolean. The first three outcomes exist for a moment as local values, the launch comparison stands directly in the return expression, and all of them are then lost. A false result therefore looks the same whether the user crashed yesterday, has opened too few items, or runs a locale that the config rules out.

The cause is purely the shape of the return value, because the information is already computed. Take a crash eight days ago, a minimum of seven days, 4 detail views against a minimum of 10, no locale demand, and 12 launches against a minimum of 5. The present code gets true for the time, false for the views and true for the locale, and returns false. It never even reaches the launch count, since && stops at the first failure.

I want one measurement that keeps those outcomes, with the Boolean derived from it. For the same user, currentStanding gives 4 detail views, 12 launches and a set holding only DETAIL_VIEWS_SINCE_LAST_CRASH. isHappyUser then returns false because that set is not empty. Raise the views to 10 and the set is empty, so the answer becomes true, exactly as the && chain would have it.

Changing what isHappyUser returns is not an option. The existing tests pass its result straight to assertTrue and assertFalse, so it has to remain a Boolean. A second function that repeats the four comparisons next to the old ones would leave callers alone too, but the two copies could drift apart the first time somebody adjusts a threshold rule. Deriving the short answer from the detailed one removes that risk.

I also consider reporting only the first requirement that fails, which is closest to how the && chain behaves. It hides too much: a user who is short on both views and launches would appear to have a single problem, and anyone tuning the thresholds would loosen one only to discover the next. A set of all unmet requirements costs hardly any more code and answers the question in full. I fill it in the order of the present checks, so iterating over it gives a stable order as well.

The delicate part is the write inside isHappyUser. When no crash time is stored, the first call stores the current time, and a new user starts waiting from there. That is sensible for the real check but wrong for an enquiry. If merely looking at the readings started the waiting period, the act of inspecting would alter the thing being inspected. So I move the write into a small private function, startCrashClockIfUnset, which only isHappyUser calls, and currentStanding just reads.

That leaves the question of what currentStanding says for a user whose clock has not started. Zero would be ambiguous, since it could also mean a crash this very instant, so millisSinceLastCrash is null in that case. For the comparison I treat null as zero elapsed time. Under the present code a fresh user with a seven-day minimum has a crash time equal to now, the difference is about 0, and 0 is below 604,800,000 milliseconds, so the answer is false. Under the new code the time requirement is unmet for the same reason, and with a minimum of zero days it is met in both.

isHappyUser now stores the start time first and measures afterwards, reading the value back from the preferences instead of keeping it in a local variable. On Android, apply() updates the in-memory values immediately, so the later read finds it. Even if it did not, the null case would count as zero elapsed time and the result would be the same. A crash recorded between the two steps would simply be noticed by the measurement, which is hardly a drawback.

One small difference is that the launch set is now read on every call, even when an earlier requirement has already failed. It is a single preference lookup and the full report needs it. The launch number itself deserves care, too. The comment in countRecentLaunches says that entries older than the period stay in the set until recordAppLaunch prunes them, so the count can include launches that are no longer recent. Correcting that here would change who counts as happy, which is not wanted, so I document it on the reported value and keep the figure identical to the one that is compared.

Clock changes keep their present effect. If the device clock is moved back past the stored crash time, the difference is negative, the time requirement is unmet, and the reported value is negative as well. I prefer to let that show instead of clamping it, because a negative reading explains an otherwise puzzling refusal.

The result is a plain class with an internal constructor, so code outside the module can read it but not build one. Its isHappy value is computed from the unmet set instead of being passed in, so the two can never contradict each other. Both new types sit inside HappyUserTracker, next to the rules they describe, and the function carries @JvmStatic like isHappyUser. The header comment also needs a sentence, as isHappyUser is no longer the only way to look at the counters.

Tests should pin down three things. With no stored crash time, currentStanding returns a null elapsed time and leaves the preference unset, while isHappyUser sets it. With several shortfalls at once, every one of them appears in the set. And across a mix of passing and failing counters, isHappyUser agrees with the emptiness of that set. The existing sequence of ten detail views and one launch should still end in true, since the comparisons and their bounds are the same.

@@ -3,8 +3,9 @@
  * recorded crash, detail views since that crash, and a set of recent launch timestamps), compared
  * against thresholds from remote config. recordCrash resets the crash clock and clears the view
  * count, recordDetailView and recordAppLaunch build the counters up, and isHappyUser reads them
- * all. A separate in-memory flag, guarded by the object's lock, lets one caller report a crash and
- * a later caller consume it once.
+ * all. currentStanding gives the readings themselves and the requirements still unmet, without
+ * storing anything. A separate in-memory flag, guarded by the object's lock, lets one caller
+ * report a crash and a later caller consume it once.
  */
 package flipboard.util
 
@@ -17,6 +18,31 @@
 import java.lang.System.currentTimeMillis
 
 object HappyUserTracker {
+
+    /**
+     * Everything a user has to meet to count as happy.
+     */
+    enum class Requirement {
+        TIME_SINCE_LAST_CRASH,
+        DETAIL_VIEWS_SINCE_LAST_CRASH,
+        OWN_LOCALE,
+        RECENT_LAUNCHES
+    }
+
+    /**
+     * The readings behind one decision. millisSinceLastCrash is null while no crash time is stored.
+     * launchCount is the size of the stored set, so it can include launches older than the period
+     * until the next launch is recorded.
+     */
+    class Standing internal constructor(
+            val millisSinceLastCrash: Long?,
+            val detailViewsSinceLastCrash: Int,
+            val launchCount: Int,
+            val unmetRequirements: Set<Requirement>
+    ) {
+        val isHappy: Boolean
+            get() = unmetRequirements.isEmpty()
+    }
 
     /**
      * Set by setCrashReported() and cleared by consumeCrashReported()
@@ -39,6 +65,18 @@
         this.crashReported = reported
     }
 
+    private fun startCrashClockIfUnset() {
+        val prefs = FlipboardManager.instance.prefs
+        // With no stored crash time, the first call stores now, so a new user must still wait the
+        // full minimum number of days before qualifying.
+        if (prefs.getLong("happy_user_key_last_crash", 0L) == 0L) {
+            // no known crashes, start counting from now
+            prefs.edit()
+                    .putLong("happy_user_key_last_crash", currentTimeMillis())
+                    .apply()
+        }
+    }
+
     private fun countRecentLaunches(): Int {
         // A missing set counts as zero launches. Entries older than the period stay in the set
         // until recordAppLaunch prunes them.
@@ -51,29 +89,38 @@
      */
     @JvmStatic
     fun isHappyUser(): Boolean {
+        startCrashClockIfUnset()
+        return currentStanding().isHappy
+    }
+
+    /**
+     * Measures the user against every requirement. Unlike isHappyUser this stores nothing, so
+     * asking does not start the crash clock of a new user.
+     */
+    @JvmStatic
+    fun currentStanding(): Standing {
         val prefs = FlipboardManager.instance.prefs
         val config = RemoteConfig.config()
-        var lastCrashMillis = prefs.getLong("happy_user_key_last_crash", 0L)
-        // With no stored crash time, the first call stores now, so a new user must still wait the
-        // full minimum number of days before qualifying.
-        if (lastCrashMillis == 0L) {
-            // no known crashes, start counting from now
-            lastCrashMillis = currentTimeMillis()
-            FlipboardManager.instance.prefs.edit()
-                    .putLong("happy_user_key_last_crash", lastCrashMillis)
-                    .apply()
-        }
+        val lastCrashMillis = prefs.getLong("happy_user_key_last_crash", 0L)
+        val millisSinceLastCrash = if (lastCrashMillis == 0L) null else currentTimeMillis() - lastCrashMillis
+        val detailViews = prefs.getInt("happy_user_key_detail_views_since_last_crash", 0)
+        val launchCount = countRecentLaunches()
 
         // For example, with a seven-day minimum and a crash eight days ago, the elapsed time of 8
         // days is at least 7 days, so this is true.
-        val isMinimumTimeFromLastCrashPassed = currentTimeMillis() - lastCrashMillis >= config.happyUserMinimumDaysSinceLastCrash * DateUtils.DAY_IN_MILLIS
-        val isMinimumSessionCountPassed = prefs.getInt("happy_user_key_detail_views_since_last_crash", 0) >= config.happyUserMinimumDetailViewsSinceLastCrash
+        // A clock that has not started counts as no time elapsed.
+        val isMinimumTimeFromLastCrashPassed = (millisSinceLastCrash ?: 0L) >= config.happyUserMinimumDaysSinceLastCrash * DateUtils.DAY_IN_MILLIS
+        val isMinimumSessionCountPassed = detailViews >= config.happyUserMinimumDetailViewsSinceLastCrash
         // The locale check applies only when config.happyUserHasOwnLocale is true.
         val isLocaleConfigFine = !config.happyUserHasOwnLocale || FlipboardApplication.hasOwnLocale()
-        return (isMinimumTimeFromLastCrashPassed
-                && isMinimumSessionCountPassed
-                && isLocaleConfigFine
-                && countRecentLaunches() >= config.activeUserMinimumAppUsesLastPeriod)
+        val isMinimumLaunchCountPassed = launchCount >= config.activeUserMinimumAppUsesLastPeriod
+
+        val unmet = mutableSetOf<Requirement>()
+        if (!isMinimumTimeFromLastCrashPassed) unmet.add(Requirement.TIME_SINCE_LAST_CRASH)
+        if (!isMinimumSessionCountPassed) unmet.add(Requirement.DETAIL_VIEWS_SINCE_LAST_CRASH)
+        if (!isLocaleConfigFine) unmet.add(Requirement.OWN_LOCALE)
+        if (!isMinimumLaunchCountPassed) unmet.add(Requirement.RECENT_LAUNCHES)
+        return Standing(millisSinceLastCrash, detailViews, launchCount, unmet)
     }
 
     @JvmStatic
